A ug_settings string that Gson cannot parse takes the working configuration away. updateSettings stores whatever string a response carries and evicts the parsed model. From then on getModel returns null, and it parses the same broken string again and prints a stack trace on every call.

A broken string in a response should leave the last working settings in force, in storage and in memory, and should be reported. A broken string that is already stored should not be parsed on every read. A read that overlaps an update must not bring the older settings back. An empty string must still clear the settings, and the response token must still be saved.

The weakness is in the order in which things happen. updateSettings takes the string under ug_settings, writes it with putString and removes the entry from cachedSettings, and at no point asks whether the string is usable. The first parse happens later, in getModel, and by then the previous string is overwritten and the previous model is gone. A single truncated value is enough to turn a working configuration into null.

The second half of the problem is in getModel. When Gson throws, the exception is printed and the model stays null, and null is never put into the cache. So every later call finds no entry, reads the same string, parses it again, fails again and prints again. Nothing ends this until an update writes a different string.

Take storage holding an empty object, "{}", with its model cached, and a response whose ug_settings is a lone opening brace, "{". Under the present lines the brace is written over "{}", the entry is removed, and the next getModel gets a syntax exception from Gson and returns null, as does every call after it. Under the new lines the brace is parsed first and the error is reported. Neither putString nor the cache is touched, so getModel keeps returning the model it had.

The natural place for the check is therefore before the write. I considered leaving the write alone and only keeping the old model in memory when the new string fails. That is smaller, but it helps only until the process restarts: the stored string is still the broken one, and a fresh instance has no older model to fall back on. Refusing the write protects both storage and memory with one decision.

Once updateSettings parses the string anyway, discarding the result and having getModel parse it a second time makes no sense. I put the parsed model straight into cachedSettings. The cost moves: an update now pays for a parse even if nobody reads the settings afterwards. For one configuration object per update I find that acceptable, and the first read after an update becomes cheaper.

The distinction that needs most care is between a string that fails and a string that is merely empty. Gson returns null without an exception for an empty string and for a JSON null. Today such a value is stored and the entry is removed, which makes getModel return null, and a server may well use that to switch the settings off. Treating every null model as broken would silently remove that ability. So parsing has to yield two separate facts, the model and the error, and only an error blocks the write. For an empty string the new lines still write it and still remove the entry, as the present ones do.

That is why I want a small private holder with a model and an error instead of a nullable return value. Letting the exception escape from the parse helper would also work, but then both updateSettings and getModel need their own catch around the same Gson call. The catch clause keeps the breadth getModel has now, so no failure that is swallowed today starts to reach a caller.

The token deserves a deliberate decision. putToken runs after the storage block whenever there is a response and a storage, and I leave that as it is, even when ug_settings is refused. The token comes from the response as a whole and not from this one key. Holding it back would change what is recorded about a response that was otherwise received, and probably what the server is later told, which is not something this class should start doing. apply likewise still runs in every case where it runs now, including when the JSON has no ug_settings at all.

Then there is overlap between threads. cachedSettings is a ConcurrentHashMap, so concurrent use is evidently expected, but the map only protects single operations. Today getModel can read the old string, updateSettings can write the new one and remove the entry, and getModel can then put the old model into the cache, where it stays until the next update that carries the key. With updateSettings filling the cache too, the same interleaving would overwrite a newer model with an older one, so I cannot leave it.

A lock around the write, the flush and the cache change, and around the read path that goes to storage, closes this. I keep apply inside the lock because a storage may only show a written value after the flush, and a reader that slips in between could otherwise still pick up the old string. A reader that waited for the lock has to look at the cache again before it touches storage. Parsing inside the lock means a reader with an empty cache waits for a running update, which is what I want, since it then gets the newer result.

Cache hits stay outside the lock, so the common call costs what it costs now. The existing containsKey followed by a lookup is harmless there: an entry is only removed when the new string has no model, and a null at that moment is the right answer. Exposure is still marked first on every call.

For a broken string that is already in storage, written before this check exists, I remember the text that failed and return null as long as storage still holds that same text. Comparing the text is safer than a plain flag, because a different string is then parsed without anyone having to reset anything. If getString returns null and nothing has failed yet, the two are equal and the answer is null, the same as Gson gives for a null string. The stack trace still appears on the first failure of an instance, so the fault does not become invisible.

Refusals in updateSettings go to iEnsure, the reporter this class already holds, which is a better channel than a printed trace because a broken response is something to act on. It is called through the safe operator, so a missing service does no harm. The comments that say a non-null argument is stored directly, that updateSettings evicts the entry and that it only ever clears the cache become false, so they change with the behaviour.

A test should pin down five things. A good string followed by a broken one leaves the stored string and the model as they were, while the token of the second response is saved. An empty string after a good one makes getModel return null and is itself stored. A good string after a broken one takes effect at once. A storage that starts out with a broken string gives null on repeated calls, with one printed trace. And with a storage stub that pauses inside getString, a read that starts before an update must not leave the older model in the cache once both have finished.

@@ -2,9 +2,10 @@
  * Stores the ug_settings JSON string in a key-value storage and parses it into a UgSettingsModel
  * when it is read. updateSettings either takes the response it is given or, when given null, loads
  * one from DramaTracker based on a stored version and a one-SP sync flag. It then writes the
- * string, flushes storage and saves the response token. getModel parses that string with Gson and
- * caches the result in cachedSettings, and updateSettings evicts that entry whenever it writes a
- * new string.
+ * string if Gson can parse it, flushes storage and saves the response token. A string that does not
+ * parse is reported and dropped, so the stored one stays in force. Both updateSettings and getModel
+ * put the parsed model into cachedSettings, and getModel parses the stored string only when that
+ * entry is missing.
  */
 package com.fenrivel.novel.ssconfig.settings.v542
 
@@ -23,6 +24,7 @@
 
 /**
  * When storage is null, updateSettings persists nothing and getModel returns null.
+ * A broken ug_settings string in a response never replaces the one already stored.
  */
 class `IUgSettingsConfig$$Impl`(private var storage: VisibilityUtils?) : IUgSettingsConfig {
     private var safeGetter: ActorPageResult = obtainSafeGetter()
@@ -30,7 +32,8 @@
     private val iEnsure = ServiceLocator.getService(IEnsure::class.java)
 
     /**
-     * A non-null argument skips the whole version check and is stored directly.
+     * A non-null argument skips the whole version check. Wherever the response comes from, its
+     * ug_settings string is stored only if it parses.
      */
     override fun updateSettings(settings: ActorPageInfo?) {
         var info: ActorPageInfo? = settings
@@ -85,17 +88,48 @@
         // written, but apply still runs and the token is still saved.
         if (info != null && safeStorage != null) {
             val jsonObj = info.getSettingsJson()
-            if (jsonObj != null && jsonObj.has(SETTING_KEY)) {
-                val definedValue = jsonObj.optString(SETTING_KEY)
-                // The raw JSON string is stored, and removing the cache entry makes the next
-                // getModel parse it again.
-                safeStorage.putString(SETTING_KEY, definedValue)
-                cachedSettings.remove(SETTING_KEY)
+            // The string, the flush and the cached model change under one lock, so a getModel that
+            // runs meanwhile cannot cache a model of the previous string afterwards.
+            synchronized(modelLock) {
+                if (jsonObj != null && jsonObj.has(SETTING_KEY)) {
+                    storeIfParsable(safeStorage, jsonObj.optString(SETTING_KEY))
+                }
+                safeStorage.apply()
             }
-            safeStorage.apply()
             commonSp.putToken("ug_settings_com.fenrivel.novel.ssconfig.settings.v542.IUgSettingsConfig", info.getToken())
         }
     }
+
+    /**
+     * Called with modelLock held. A string that does not parse is reported and leaves storage and
+     * cache as they are.
+     */
+    private fun storeIfParsable(safeStorage: VisibilityUtils, jsonStr: String) {
+        val parsed = parseSettings(jsonStr)
+        if (parsed.error != null) {
+            iEnsure?.ensureNotReachHere(parsed.error, "ug_settings parse error")
+            return
+        }
+        safeStorage.putString(SETTING_KEY, jsonStr)
+        if (parsed.model != null) {
+            cachedSettings[SETTING_KEY] = parsed.model
+        } else {
+            cachedSettings.remove(SETTING_KEY)
+        }
+    }
+
+    /**
+     * An empty string or a JSON null gives neither a model nor an error.
+     */
+    private fun parseSettings(jsonStr: String?): ParsedSettings {
+        return try {
+            ParsedSettings(GSON.fromJson<UgSettingsModel?>(jsonStr, MODEL_TYPE), null)
+        } catch (e: java.lang.Exception) {
+            ParsedSettings(null, e)
+        }
+    }
+
+    private class ParsedSettings(val model: UgSettingsModel?, val error: Exception?)
 
     /**
      * The getter it returns yields null for every type.
@@ -111,13 +145,20 @@
     private val stickySettings: MutableMap<String, Any> = ConcurrentHashMap()
     private val transientSettings: MutableMap<String, Any?> = ConcurrentHashMap()
     /**
-     * Holds only the parsed ug_settings model, written by getModel and cleared by updateSettings.
+     * Holds only the parsed ug_settings model. getModel and updateSettings change it with modelLock
+     * held, and updateSettings clears it when the new string has no model.
      */
     private val cachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+    private val modelLock = Any()
+    /**
+     * The stored string that getModel last failed to parse. Guarded by modelLock.
+     */
+    private var brokenJson: String? = null
 
     companion object {
         private const val SETTING_KEY = "ug_settings"
         private val GSON = Gson()
+        private val MODEL_TYPE = object : TypeToken<UgSettingsModel>() {}.type
         private const val VERSION = -1325784272
     }
 
@@ -127,21 +168,31 @@
         if (cachedSettings.containsKey(SETTING_KEY)) {
             return cachedSettings[SETTING_KEY] as UgSettingsModel?
         }
-        var model: UgSettingsModel? = null
-        val safeStorage = this.storage
-        if (safeStorage != null && safeStorage.contains(SETTING_KEY)) {
-            val jsonStr = safeStorage.getString(SETTING_KEY)
-            try {
-                // Parse errors are printed and yield null, and since null is never cached, a bad
-                // string is parsed again on each call.
-                model = GSON.fromJson(jsonStr, object : TypeToken<UgSettingsModel>() {}.type)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val safeStorage = this.storage ?: return null
+        return synchronized(modelLock) { loadStoredModel(safeStorage) }
+    }
+
+    /**
+     * Called with modelLock held, after getModel found nothing in the cache.
+     */
+    private fun loadStoredModel(safeStorage: VisibilityUtils): UgSettingsModel? {
+        // An update may have cached its model while this call waited for the lock.
+        val cached = cachedSettings[SETTING_KEY]
+        if (cached != null || !safeStorage.contains(SETTING_KEY)) {
+            return cached as UgSettingsModel?
         }
-        if (model != null) {
-            cachedSettings[SETTING_KEY] = model
+        val jsonStr = safeStorage.getString(SETTING_KEY)
+        // A string that has already failed is neither parsed nor printed again.
+        if (jsonStr == brokenJson) {
+            return null
         }
-        return model
+        val parsed = parseSettings(jsonStr)
+        if (parsed.error != null) {
+            parsed.error.printStackTrace()
+            brokenJson = jsonStr
+        } else if (parsed.model != null) {
+            cachedSettings[SETTING_KEY] = parsed.model
+        }
+        return parsed.model
     }
 }
